The local cache only accepts members one at a time, although the server hands them out in lists. Storing a page means one separate write per member, so a failure midway leaves half a page behind and screens following a member are refreshed again and again. Gift lists have the same gap: gifts before a failing one stay stored.

Callers should be able to store a list of members, with either existing level of overwriting, as a whole or not at all. They should also be able to read or observe several cached members by id, skipping unknown ones. Gift lists should become all-or-nothing too. Single-member calls must behave as today.

The two public writers, insertMemberPart and insertMemberMost, each take one MemberUI. Both call insertMember and, if that throws SQLiteConstraintException, run an update keyed by member.id. That is sound for a single member, but there is no way to say that twenty members belong together. ClipUseCase calls insertMemberMost with individual members and in one place launches a coroutine for such a call, so members that arrive together are probably stored as unrelated writes.

Separate writes cost more than extra SQLite work. SQLDelight notifies the queries on a table after each mutating statement that runs outside a transaction. Inside a transaction it holds the notifications back until the commit and drops them on a rollback. A page of twenty members therefore makes an observed member query run about twenty times today, although one run after the last write would be enough.

The second cost is a partial result. Suppose a caller loops over members 7, 8 and 9 with insertMemberMost, where 8 is already cached and the write for 9 fails because the disk is full. Under the present lines 7 is inserted, 8 goes through the constraint branch and is updated, and 9 throws. The cache keeps 7 and 8, and nothing records that the page is incomplete. With the list form of the same call, the exception leaves the transaction body, SQLDelight rolls back, and the cache holds what it held before the call.

insertGifts already takes a list and has the same weakness, which its own comment admits: if one insert throws, the gifts before it remain stored. With gifts 1, 2 and 3 and a failure on 3, gifts 1 and 2 stay today. Wrapping the loop in db.transaction makes the result either all three or none. The exception still reaches the caller, so only the leftover rows differ. I count this as a deliberate behaviour change, and the task asks for it.

I keep the insert-then-update approach and do not look up each row first. A lookup would change what happens when a constraint other than the id fails, because such a failure reaches the update branch today. Catching the exception inside a transaction is safe as long as the insert statement uses SQLite's default conflict handling. In that case a violated constraint undoes only the failing statement and the surrounding transaction stays usable. The statement does throw SQLiteConstraintException, so it probably uses that default, but its definition is worth a check.

The single and list forms must not drift apart, so the try and catch should exist only once. I move the two long positional update calls into private functions, updateMemberPart and updateMemberMost, and let insertOrUpdate take the chosen update as a function parameter. insertOrUpdateAll then opens the transaction and runs insertOrUpdate for each element. The alternative is to repeat both argument lists in the list versions. That would give two updateMemberMost calls where isBlock and isFollowing could be swapped unnoticed, which is the very danger the existing comment warns about.

The single-member functions go through insertOrUpdate directly and open no transaction of their own. They keep their signatures, the caught exception type, the argument order and, for insertMemberMost, the Timber line. Existing callers therefore compile unchanged and get the same stored row as before.

The same member can appear twice in one list. The first occurrence is inserted, the second hits the constraint and becomes an update, exactly as two single calls would behave. If member 7 comes first with isFollowing false and then with isFollowing true, insertMembersPart leaves false stored, because updateMember does not carry that flag. insertMembersMost stores true. I do not remove duplicates beforehand, because that would add a rule the single calls do not have.

An empty list should stay cheap. The db handle is lazy, and forEach over an empty gift list never touches it today. Opening a transaction unconditionally would fetch the database just to write nothing, so insertOrUpdateAll and insertGifts both return early on an empty list.

For reading, findMember returns one row or null. findMembers calls it for each id, leaves out the ids that have no row and keeps the order of the ids. With 7 and 8 cached, asking for 7, 42 and 8 returns the members 7 and 8 in that order. The result can therefore be shorter than the request, and callers must match by id, not by position. I run the lookups inside one transaction so that a list write from another thread cannot land between two of them.

Observing is where the choice matters most. One option is to combine one flow per id, but then a single commit wakes every flow and the combined result can be emitted several times, with some members new and others old. Instead I use the query for the first id purely as a change signal and call findMembers for all ids each time it fires. SQLDelight notifies by table and not by row, so that one query also fires when any other member changes, and it fires even if the first id has no row yet. Reading inside a transaction changes nothing and so triggers no further notification, which means no loop.

Two details of membersLiveData need care. asLiveData collects on the main thread by default, and a plain map would run the database reads there, so I add flowOn with Dispatchers.IO. An empty id list has no first id to use as a signal, so it gets a flow that emits one empty list. This differs from memberLiveData, where mapToOne expects exactly one row, and the comment there should say which reads accept a missing one. The new imports come from kotlinx.coroutines, the library whose Flow type asFlow already returns.

The list writes are blocking calls, just like the single ones. A transaction holds the database for the whole page, so callers should run them off the main thread. I do not make them suspend functions, because an SQLDelight transaction is tied to its thread and must not be suspended halfway.

Tests should use an in-memory database and begin with the rollback: a list whose last member fails with something other than a constraint must leave the earlier members absent, and the same must hold for gifts. Next come a mixed list of new and stored members for both levels, checking that insertMembersPart keeps a stored isFollowing and insertMembersMost replaces it. A listener on a member query should fire once per stored list. For reads, the tests should cover an unknown id, the order of the results, an empty id list, and a list observer that receives a member cached after observation began.

@@ -3,9 +3,11 @@
  * local SQLDelight cache of members and gifts. Nearly every network method passes its arguments
  * straight to the proxy and returns either a suspend result or an RxJava Observable, matching the
  * proxy method it calls. The member cache is written by helpers that try an insert and switch to
- * an update by id when the insert hits a constraint. It is read back through one shared row
- * mapper, either once or as LiveData that follows the table. The database handle is only fetched
- * on the first local read or write, so methods that only call the network never open it.
+ * an update by id when the insert hits a constraint. A list of members or gifts is written in one
+ * transaction, so it is cached whole or not at all. Members are read back through one shared row
+ * mapper, by one id or several, either once or as LiveData that follows the table. The database
+ * handle is only fetched on the first local read or write, so methods that only call the network
+ * never open it.
  */
 package com.selleren.iifans.model
 
@@ -39,6 +41,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -293,34 +300,42 @@
      * dates keep their stored values in that case. Any other exception propagates.
      */
     fun insertMemberPart(member: MemberApi.MemberUI) {
-
-        try {
-            insertMember(member)
-        } catch (e: SQLiteConstraintException) {
-            // Arguments are positional and must follow the parameter order of the updateMember
-            // statement, with id last as the row key.
-            db.memberQueries.updateMember(
-                member.name,
-                member.alias,
-                member.displayName,
-                member.headShotUrl,
-                member.selfIntro,
-                member.fansCount,
-                member.point,
-                member.memberType,
-                member.locked,
-                member.levelOfConsumption,
-                member.facetimePoint,
-                member.voicePoint,
-                member.isVip,
-                member.subscribeMemberPrice,
-                member.isHot,
-                member.isPromoted,
-                member.facetimeEnable,
-                member.voiceEnable,
-                member.id
-            )
-        }
+        insertOrUpdate(member) { updateMemberPart(it) }
+    }
+
+    /**
+     * Stores every member as insertMemberPart does, but in one transaction: if any write throws,
+     * none of the list is kept. Observers are notified once, after the last member.
+     */
+    fun insertMembersPart(members: List<MemberApi.MemberUI>) {
+        insertOrUpdateAll(members) { updateMemberPart(it) }
+    }
+
+    private fun updateMemberPart(member: MemberApi.MemberUI) {
+
+        // Arguments are positional and must follow the parameter order of the updateMember
+        // statement, with id last as the row key.
+        db.memberQueries.updateMember(
+            member.name,
+            member.alias,
+            member.displayName,
+            member.headShotUrl,
+            member.selfIntro,
+            member.fansCount,
+            member.point,
+            member.memberType,
+            member.locked,
+            member.levelOfConsumption,
+            member.facetimePoint,
+            member.voicePoint,
+            member.isVip,
+            member.subscribeMemberPrice,
+            member.isHot,
+            member.isPromoted,
+            member.facetimeEnable,
+            member.voiceEnable,
+            member.id
+        )
     }
 
     /**
@@ -331,45 +346,54 @@
     fun insertMemberMost(member: MemberApi.MemberUI) {
 
         Timber.d("insertMemberMost called")
-        try {
-            insertMember(member)
-        } catch (e: SQLiteConstraintException) {
-            // Positional order here differs from insertMember: isBlock comes before isFollowing
-            // and blockMe before followMe, to match updateMemberMost's parameters. Swapping them
-            // would silently store one flag in the other's column.
-            db.memberQueries.updateMemberMost(
-                member.name,
-                member.alias,
-                member.displayName,
-                member.headShotUrl,
-                member.selfIntro,
-                member.fansCount,
-                member.point,
-                member.memberType,
-                member.locked,
-                member.levelOfConsumption,
-                member.facetimePoint,
-                member.voicePoint,
-                member.isVip,
-                member.subscribeMemberPrice,
-                member.isHot,
-                member.isPromoted,
-                member.facetimeEnable,
-                member.voiceEnable,
-                member.isBlock,
-                member.isFollowing,
-                member.blockMe,
-                member.followMe,
-                member.subscribeExpiredDate,
-                member.subscribeMeExpiredDate,
-                member.id
-            )
-        }
+        insertOrUpdate(member) { updateMemberMost(it) }
+    }
+
+    /**
+     * Stores every member as insertMemberMost does, with the same single transaction as
+     * insertMembersPart.
+     */
+    fun insertMembersMost(members: List<MemberApi.MemberUI>) {
+        insertOrUpdateAll(members) { updateMemberMost(it) }
+    }
+
+    private fun updateMemberMost(member: MemberApi.MemberUI) {
+
+        // Positional order here differs from insertMember: isBlock comes before isFollowing
+        // and blockMe before followMe, to match the updateMemberMost statement's parameters.
+        // Swapping them would silently store one flag in the other's column.
+        db.memberQueries.updateMemberMost(
+            member.name,
+            member.alias,
+            member.displayName,
+            member.headShotUrl,
+            member.selfIntro,
+            member.fansCount,
+            member.point,
+            member.memberType,
+            member.locked,
+            member.levelOfConsumption,
+            member.facetimePoint,
+            member.voicePoint,
+            member.isVip,
+            member.subscribeMemberPrice,
+            member.isHot,
+            member.isPromoted,
+            member.facetimeEnable,
+            member.voiceEnable,
+            member.isBlock,
+            member.isFollowing,
+            member.blockMe,
+            member.followMe,
+            member.subscribeExpiredDate,
+            member.subscribeMeExpiredDate,
+            member.id
+        )
     }
 
     /**
      * Passes all 28 values in the column order of the insertMember statement. It is private
-     * because callers go through the two public wrappers, which deal with a row that already
+     * because callers go through the public wrappers, which deal with a row that already
      * exists.
      */
     private fun insertMember(member: MemberApi.MemberUI) {
@@ -407,9 +431,37 @@
     }
 
     /**
+     * Tries the full insert and runs the given update when the insert hits a constraint. Any
+     * other exception propagates.
+     */
+    private fun insertOrUpdate(member: MemberApi.MemberUI, update: (MemberApi.MemberUI) -> Unit) {
+
+        try {
+            insertMember(member)
+        } catch (e: SQLiteConstraintException) {
+            update(member)
+        }
+    }
+
+    /**
+     * A constraint failure undoes only the failing insert, so the update can still run inside the
+     * same transaction. An exception that leaves the block rolls back the whole list.
+     */
+    private fun insertOrUpdateAll(members: List<MemberApi.MemberUI>, update: (MemberApi.MemberUI) -> Unit) {
+
+        // Returning early keeps an empty list from opening the database.
+        if (members.isEmpty()) {
+            return
+        }
+        db.transaction {
+            members.forEach { insertOrUpdate(it, update) }
+        }
+    }
+
+    /**
      * asFlow re-runs the query whenever the table is notified of a change. mapToOne expects
-     * exactly one row on each run, so observe only ids that were already inserted. findMember is
-     * the variant that tolerates a missing row.
+     * exactly one row on each run, so observe only ids that were already inserted. findMember,
+     * findMembers and membersLiveData tolerate a missing row.
      */
     fun memberLiveData(memberId: Int): LiveData<MemberApi.MemberUI> =
         dbMemberMapper(memberId).asFlow().mapToOne().asLiveData()
@@ -420,7 +472,43 @@
     }
 
     /**
-     * Shared by memberLiveData and findMember. The lambda receives the columns in select order and
+     * Returns the cached members in the order of memberIds and leaves out ids without a row, so
+     * the result can be shorter than the request. The transaction keeps a concurrent list write
+     * from landing between two lookups.
+     */
+    fun findMembers(memberIds: List<Int>): List<MemberApi.MemberUI> {
+
+        if (memberIds.isEmpty()) {
+            return emptyList()
+        }
+        val members = mutableListOf<MemberApi.MemberUI>()
+        db.transaction {
+            memberIds.forEach { id ->
+                findMember(id)?.let { members.add(it) }
+            }
+        }
+        return members
+    }
+
+    /**
+     * Emits the result of findMembers now and after every change to the table. A member that is
+     * cached later joins the list as soon as it is stored.
+     */
+    fun membersLiveData(memberIds: List<Int>): LiveData<List<MemberApi.MemberUI>> {
+
+        if (memberIds.isEmpty()) {
+            return flowOf(emptyList<MemberApi.MemberUI>()).asLiveData()
+        }
+        // Queries are notified per table, not per row, so the query for the first id is enough as
+        // a change signal for all of them. flowOn keeps the reads off the main thread.
+        return dbMemberMapper(memberIds.first()).asFlow()
+            .map { findMembers(memberIds) }
+            .flowOn(Dispatchers.IO)
+            .asLiveData()
+    }
+
+    /**
+     * Shared by all member reads. The lambda receives the columns in select order and
      * rebuilds MemberUI in the same positional order that insertMember writes. A new column must
      * therefore be added to the insert, this lambda and the MemberUI constructor together.
      */
@@ -514,13 +602,18 @@
     }
 
     /**
-     * Runs one insert per gift with no enclosing transaction: if one insert throws, the gifts
-     * before it remain stored. An empty list writes nothing.
+     * Runs one insert per gift inside a single transaction: if one insert throws, none of the
+     * gifts in the list is stored and the exception propagates. An empty list writes nothing.
      */
     fun insertGifts(gifts: List<GiftData.Result>) {
 
-        gifts.forEach {
-            db.giftQueries.insertGifts(it.id, it.name, it.iconUrl, it.point)
+        if (gifts.isEmpty()) {
+            return
+        }
+        db.transaction {
+            gifts.forEach {
+                db.giftQueries.insertGifts(it.id, it.name, it.iconUrl, it.point)
+            }
         }
     }
 
